The radio-button menu item model has more code than it does work. Three of its toolkit class names are written out as separate, identical "undefined" entries. Two overrides only pass their arguments on to the label base class. The descriptor list is assembled by three hand-written copy loops that share one running index. The class should say what it actually does: one real Swing mapping, every other toolkit unsupported, and the descriptors joined in order. The resulting properties, descriptor order and behaviour for callers must stay exactly as they are.

This model is a thin variant of the label model. The constructor sets the default bean name. It then makes four `properties.put` calls. Only the first carries real information, `javax.swing.JRadioButtonMenuItem` for Swing. The other three repeat the same value, "undefined", under keys that differ only in their toolkit suffix: SWT, Eclipse and HTML. When a reader scans those lines, they have to check each one to see that nothing differs. Adding or dropping a toolkit means copying or deleting another line with the same shape.

The class also overrides `getPropertyValue` and `setPropertyValue`, and each body is one call to the same method on `super` with the same arguments. These overrides add nothing. Their only effect is to suggest that this class handles some property specially, when it does not. The header comment already says reads and writes go straight to the label base class. That stays true when the inherited methods are used directly, because the `super` calls show `Label_Model` has both methods with these signatures, whether declared there or inherited. Callers that call them on a `RadioButtonMenuItem_Model` still compile and still reach the same code.

The largest piece is `getPropertyDescriptors(Vector)`. It gets the base descriptors by passing an empty vector to the superclass and sizes a result array to hold all three sources. It then fills the array with three loops. The first copies the base array element by element. The second and third have the same form: walk a `Vector`, cast each element to `IPropertyDescriptor`, store it at the running index `i`, and advance both counters. The index is declared outside all three loops and is carried between them through the comma expressions in the `for` headers. That makes it easy to misread where each group starts. The two vector loops are the real duplication.

I plan to replace the first loop with `System.arraycopy`, since it only copies an array into the front of another array. A small private static helper will take over the two vector loops. It appends the elements of a `Vector` into the target array from a given offset and returns the offset after the last element written. The method body then reads as three steps: copy the base descriptors, append the shared extras, append the caller's. Each step's starting position comes from the previous one, and nothing is shared across loop headers. The helper keeps the explicit `(IPropertyDescriptor)` cast per element, so a vector holding something else still fails with a `ClassCastException`, as it does today.

An alternative that the raw `Vector`s suggest is to collect everything into one `Vector` and call `toArray(new IPropertyDescriptor[...])`. It is shorter, but bad elements would then raise an `ArrayStoreException` instead of a `ClassCastException`, and the behaviour for such input would change. Keeping a pre-sized array with explicit casts avoids that. I also considered pushing the concatenation into the base class, but that reaches outside this class, and siblings probably rely on their own versions.

For the constructor, I will keep the Swing mapping as an explicit put. The unsupported toolkits go into a private static final array of suffixes, and a short loop puts "undefined" under `"className_" + suffix` for each one. The keys built this way are character for character the same: `className_SWT`, `className_Eclipse` and `className_HTML`. The array lists them in the order they are written now. The code generator and the control factory probably read these keys, so the spelling must not drift. A test that reads all three keys and the Swing key from a fresh instance and compares them with the current strings would pin this down. The array is private, so no other class gains a new name to depend on.

Here is an example for the descriptors. Suppose the superclass returns three descriptors, `additionalDescriptors` is empty as it always is here, and a caller passes a vector with two descriptors. Today the result has length 3 + 0 + 2 = 5, with the base descriptors at indices 0 to 2 and the caller's at 3 and 4. With the new lines, `System.arraycopy` fills 0 to 2 and the first helper call writes nothing and returns 3. The second call fills 3 and 4 and returns 5, which is ignored. The array and its order are identical. With the no-argument overload, the caller's vector is empty, so both versions return just the three base descriptors.

The edge cases follow from the same arithmetic. Empty vectors make the helper return its offset unchanged, and the array size already accounts for every element, so no index can run past the end. A null base array would fail on `descriptors.length` in both versions before anything is copied. Passing a null vector still fails on `size()` when the array is sized, as it does now. The javadoc on the method says the caller's descriptors appear once, at the end. That remains accurate, so no comment needs changing. I will add a one-line comment that states the order where the copies happen, plus a short javadoc on the helper that explains its return value.

A test should check the descriptor array for a non-empty caller vector. It should compare the length, confirm that the caller's entries sit at the tail in the order given, and confirm that the base entries come first. A second check should confirm that `getPropertyValue` and `setPropertyValue` on this model still round-trip through the label behaviour for a property such as the bean name. That shows dropping the overrides changed nothing observable.

@@ -28,6 +28,11 @@
 	 */
 	private static int count;
 
+	/**
+	 * Toolkits that have no radio-button menu item; each gets an "undefined" class name.
+	 */
+	private static final String[] UNSUPPORTED_TOOLKITS = { "SWT", "Eclipse", "HTML" };
+
 	static {
 		ICON = new Image(null, Component_Model.class.getResourceAsStream("icons/c16/radiobuttonmenuitem.gif"));
 	}
@@ -35,9 +40,8 @@
 	public RadioButtonMenuItem_Model() {
 		defaultBeanName = "RadioButtonMenuItem";
 		properties.put("className_Swing", "javax.swing.JRadioButtonMenuItem");
-		properties.put("className_SWT", "undefined");
-		properties.put("className_Eclipse", "undefined");
-		properties.put("className_HTML", "undefined");
+		for (int t = 0; t < UNSUPPORTED_TOOLKITS.length; t++)
+			properties.put("className_" + UNSUPPORTED_TOOLKITS[t], "undefined");
 	}
 
 	public Image getIconImage() {
@@ -46,15 +50,6 @@
 
 	public String getNewID() {
 		return Integer.toString(count++);
-	}
-
-	public Object getPropertyValue(Object propName) {
-		return super.getPropertyValue(propName);
-	}
-
-	public void setPropertyValue(Object id, Object value) {
-
-		super.setPropertyValue(id, value);
 	}
 
 	// Dynamic Descriptors
@@ -69,22 +64,22 @@
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors(Vector newDescriptors) {
 
-		// build descriptor vector
 		IPropertyDescriptor[] descriptors = super.getPropertyDescriptors(new Vector());
-		IPropertyDescriptor[] result;
-		// Add on extended property descriptors
-
-		int i = 0;
-		result = new IPropertyDescriptor[descriptors.length + additionalDescriptors.size() + newDescriptors.size()];
-		for (; i < descriptors.length; i++)
-			result[i] = descriptors[i];
-		for (int j = 0; j < additionalDescriptors.size(); j++, i++) {
-			result[i] = (IPropertyDescriptor) additionalDescriptors.get(j);
-		}
-		for (int k = 0; k < newDescriptors.size(); k++, i++) {
-			result[i] = (IPropertyDescriptor) newDescriptors.get(k);
-		}
+		IPropertyDescriptor[] result = new IPropertyDescriptor[descriptors.length + additionalDescriptors.size() + newDescriptors.size()];
+		// base descriptors first, then the shared extras, then the caller's
+		System.arraycopy(descriptors, 0, result, 0, descriptors.length);
+		int next = appendDescriptors(result, descriptors.length, additionalDescriptors);
+		appendDescriptors(result, next, newDescriptors);
 		return result;
 	}
 
+	/**
+	 * Copies the entries of source into target from offset on and returns the index after the last one.
+	 */
+	private static int appendDescriptors(IPropertyDescriptor[] target, int offset, Vector source) {
+		for (int j = 0; j < source.size(); j++)
+			target[offset++] = (IPropertyDescriptor) source.get(j);
+		return offset;
+	}
+
 }
